Preparing the video for a face clip takes about three seconds longer than it has to whenever the video is already long enough and needs no repetition. In that case no merge is started, but the code still waits for one to report back. When a merge does run past the three-second limit, the original video is used, and the merged file that arrives later stays in the cache unused.

Please make the wait apply only to a merge that was really started, and leave no output behind from a merge that failed or came too late. The three-second limit and the fallback to the original video should stay.

The present code keeps the outcome of the merge in `mergeResult`, a nullable Boolean that starts as null and is set only by `onSuccess` or `onFailure`. The editor is started only inside `if(repeatTime > 1)`, but the polling loop stands after that block and runs in every case. With a `repeatTime` of 1 no listener exists, so nothing can ever change `mergeResult`. The loop then calls `delay(10)` until 3000 ms have passed, breaks, and returns `video`, a result that was already certain before the loop began.

This is an ordinary case, not a rare one. Take a 12 s video without music, where the target is 10 s: `Math.max(12, 10) / 12.0` is 1.0, `ceil` leaves it at 1, and the caller waits about three seconds for the path it passed in. A 8 s video with a 12 s track behaves the same way, because `floor(12 / 8.0)` is 1. With the wait moved inside the `repeatTime > 1` block, both calls fall straight through to `return video`.

The second weakness is what happens at the limit. A timeout only ends the loop; it does not stop the editor. Suppose a 4 s video without music gives 3 copies and the merge needs five seconds. After three seconds the caller gets the original video. Two seconds later `onSuccess` sets a variable that nobody reads any more, and the finished `merge_facejoy_` file remains at `retPath`. Since the name contains a timestamp, a later run does not normally overwrite it, so such files can pile up.

The smallest remedy for the first problem would be to run the loop only when `repeatTime > 1`. That would remove the needless wait, but the callback would still have no means of knowing that the wait is over. What I need is one place where the callback and the timeout compete, and where the loser learns that it lost. A `CompletableDeferred<Boolean>` does exactly this: its `complete` takes effect once and returns false on every later call. It comes from kotlinx.coroutines, which the file already uses for `delay`, and it is safe to complete from whichever thread the editor uses for its listener, which the plain captured variable does not promise.

The wait then becomes `mergeResult.join()` inside `withTimeoutOrNull(3000L)`, which resumes when the callback arrives instead of at the next 10 ms step. Afterwards I call `mergeResult.complete(false)`. If the callback came in time, this has no effect; if not, it settles the result as given up. I read the answer from the deferred and not from the return value of `withTimeoutOrNull`, because a callback can arrive at the very moment the timeout fires. In that case the deferred already holds true, so the merged file is used and not forgotten.

`onSuccess` now checks what `complete(true)` returns. If it is false, the wait has ended and the file is deleted. This relies on the editor reporting success only once per run, which is probably so for a listener of this kind; a second call would delete a file that is in use. `onFailure` deletes the file in every case, since a failed run may leave partial output and its path is never returned. `File.delete()` simply returns false when there is no file, so no existence check is needed.

Cancellation needs some care as well. If the surrounding coroutine is cancelled during the wait, `join` throws, as `delay` does today. I put `complete(false)` into a `finally` block so that a merge abandoned in this way also counts as given up, and its late output is removed. The exception still reaches the caller. I do not try to stop the editor itself, because nothing in these lines shows a way to do so.

With the result handled inside the block, `retPath` no longer needs to start out as `video`. It becomes a `val` where the output name is built, and the function has one final `return video` for all the remaining cases: nothing to repeat, a failure, or a timeout. The calculation of `repeatTime`, the output name and the three-second limit stay as they are, so a merge that finishes in time gives the caller the same kind of path as before.

A test should pin down that a 12 s video without music returns its own path without the three-second delay. With a controllable editor listener, it should also check that success within the limit returns the merged path and keeps the file, that failure returns the original video and removes any output, and that success after the limit returns the original video and deletes the late file. Cancelling during the wait and then reporting success should delete the file too.

@@ -5,10 +5,12 @@
 import VideoHandle.OnEditorListener
 import android.util.Log
 import com.sysalor.common.util.FileUtil
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlin.math.floor
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Repeats the video so that it covers the music length.
@@ -20,7 +22,8 @@
         return video
     }
 
-    var mergeResult: Boolean? = null
+    // Settled once, by the editor callback or by the end of the wait, whichever comes first.
+    val mergeResult = CompletableDeferred<Boolean>()
 
     // A clip shorter than a second counts as one second, so the copies below stay countable.
     val videoDuration = TimeUnit.MILLISECONDS.toSeconds(getDuration(video)).coerceAtLeast(1)
@@ -33,7 +36,6 @@
     Log.d("wzp", "videoSeconds = $videoDuration")
     Log.d("wzp", "musicSeconds = $musicDuration")
 
-    var retPath = video
     // Without music, ceil makes the output reach at least 10 s: a 4 s video gives ceil(10/4) = 3
     // copies (12 s). With music, floor keeps it within the track: floor(10/4) = 2 copies (8 s).
     var repeatTime = (if (music.isEmpty()) {
@@ -41,42 +43,46 @@
     } else {
         floor(Math.max(videoDuration, musicDuration) / videoDuration.toDouble())
     }).toInt()
+    // A single copy is the original video itself, so only two or more start the editor and the wait.
     if(repeatTime > 1){
         val videoInfo = ArrayList<EpVideo>()
         for (i in 1..repeatTime) {
             videoInfo.add(EpVideo(video))
         }
         // The timestamp keeps file names from successive runs distinct.
-        retPath = cacheDir + "merge_facejoy_" + System.currentTimeMillis() + ".mp4"
+        val retPath = cacheDir + "merge_facejoy_" + System.currentTimeMillis() + ".mp4"
 
         val outputOption = EpEditor.OutputOption(retPath)
         EpEditor.mergeByLc(requireContext(), videoInfo, outputOption, object : OnEditorListener {
             override fun onSuccess() {
-                mergeResult = true
+                // complete() returns false once the wait has given up, so this file has no user.
+                if (!mergeResult.complete(true)) {
+                    File(retPath).delete()
+                }
             }
 
             override fun onFailure() {
-                mergeResult = false
+                // A failed run may leave a partial file behind.
+                File(retPath).delete()
+                mergeResult.complete(false)
             }
 
             override fun onProgress(progress: Float) {
             }
         })
+
+        // wait at most 3 seconds for the editor callback
+        try {
+            withTimeoutOrNull(3000L) { mergeResult.join() }
+        } finally {
+            // No effect if the callback came in time; otherwise this marks the merge as given up.
+            mergeResult.complete(false)
+        }
+        if (mergeResult.await()) {
+            return retPath
+        }
     }
 
-    // wait at most 3 seconds for the editor callback
-    val startTime = System.currentTimeMillis()
-    while (mergeResult == null) {
-        if (System.currentTimeMillis() - startTime < 3000) {
-            delay(10)
-        } else {
-            break
-        }
-    }
-    // On a failure or a 3-second timeout, the original video is used instead.
-    return if (mergeResult == true) {
-        retPath
-    } else {
-        video
-    }
+    // With nothing to repeat, on a failure or on a 3-second timeout, the original video is used.
+    return video
 }
